When the connection drops while a service's description is loading, the user gets the generic error dialog with nothing but an Ok button. The request goes out only once per fragment instance, so even rotating the device does not try again. Please let the user ask for another load straight from that dialog. The offer should appear only when the connection is what failed, and it should still be there if the screen is rotated before the user answers. Ok must keep doing what it does today, and the other error dialogs stay as they are.

The fragment starts its load from onCreate with LoadServiceTask().execute(), and the comment there says why it happens once: the instance is retained, so a recreated activity does not send the request again. That is right for a load that works. For a load that fails it means the single attempt is also the last one, however brief the network trouble was.

The failure surfaces in onPostExecute. When ioError is true, it builds a dialog with the R.string.attenzione title, the R.string.MessageDialogError text, setCancelable(false) and one button, "Ok", wired to DialogClickHandler with code 22. The user can only acknowledge. What code 22 does is decided inside that handler, and I leave it alone; what is missing is a second choice sitting next to it.

The first question is when to offer that choice. ioError looks like the obvious condition, but it is probably set by other handlers in doInBackground as well, for failures such as a parser that cannot be configured or an unexpected exception. Repeating the same call after one of those most likely ends the same way, so a retry button would be a false promise. I therefore record the IOException case separately in connectionFailed, set only in that catch block, and leave ioError and its place in the order of checks untouched.

The second question is how to run the load again. An AsyncTask can be executed only once; a second execute() on the same object throws IllegalStateException. So a retry needs a new LoadServiceTask, which also brings fresh outcome flags and a fresh serviceResult field. I put that in startLoading(), and onCreate calls it too, so the first load and every later one begin the same way.

There is a trap in loadTask. execute() calls onPreExecute before it returns, so on the first load the field is still null while onPreExecute runs. The progress dialog is probably given loadTask at that moment. On a retry, the field would still hold the finished task, and the dialog would receive an object that can no longer be cancelled to any effect. Clearing the field in startLoading() gives a retry the same starting state as the first load. Assigning the new task before executing it would be tempting, but it would alter what the first load hands over, which nobody is asking for.

The third point is rotation. The error dialog is a plain dialog tied to the activity, not a fragment, so it disappears when the activity is recreated. The retained fragment comes back, onViewCreated finds descrizioneServizio null, and nothing is drawn: an empty card with no way forward. If the retry lived only in the dialog, one rotation would lose it. So I keep retryOffered on the fragment and let onViewCreated show the dialog again while the offer is unanswered.

That flag has to be cleared at the right moments, or the dialog would return after the user has already dealt with it. startLoading() resets it, which covers the retry button. For Ok, I wrap the existing handler: the button sets retryOffered to false and then calls click.onClick with the same dialog and which arguments it would have received directly. The handler still gets the fragment itself, which matters because DialogClickHandler casts its target to ServiceDescriptionFragment.

Since the dialog is now needed from two places, its construction moves into showIoErrorDialog(hostContext), which takes the activity in use at that moment. Title, message, the non-cancelable setting and the Ok label are the same. The new button is labelled "Riprova", written inline just as "Ok" is, and added as the negative button only when retryOffered is true.

Take a load where the post throws an IOException. Under the present lines ioError becomes true and the dialog shows Ok alone; after a rotation there is no dialog at all. Under the new lines connectionFailed is true as well, retryOffered becomes true, and the dialog shows Ok and Riprova. Rotating at that point brings the same two buttons back. Pressing Riprova sets retryOffered to false and starts a new task, and a success from there takes the usual route to the card.

Now take a failure that ends with ioError true but connectionFailed false. The present lines show the dialog with Ok, and so do the new ones, because retryOffered is then false and the negative button is never added. After a rotation onViewCreated does not show it again either, exactly as now. The session and XML branches come after this one, and I do not touch them.

If a retry fails on the network again, onPostExecute sets the flag from the new task and the offer simply comes back. I see no reason to cap the attempts, since each one needs a deliberate tap. If the fragment has no activity when the task ends, nothing follows, as today; I set the flag only inside the branch that also shows the dialog, so the two cannot disagree. After process death a new instance runs onCreate and loads anyway, so the flag does not need saving.

A test should make the post throw an IOException and check that both buttons appear, that Riprova sends exactly one further request, and that a successful reply then fills the card. It should recreate the activity with the dialog open and expect the offer again, and do the same after Ok and expect no dialog. A failure with another exception type should show Ok alone. It is also worth pinning that Ok still reaches the handler with code 22.

@@ -3,8 +3,9 @@
  * method and service from its arguments and starts a background task. That task posts the service
  * and method names as a form and parses the XML reply into a description. The task's outcome picks
  * one of three error dialogs, each with its own click handler, or an empty-content dialog that
- * finishes the activity, or fills the card. Because the instance is retained and the result is
- * kept in a field, onViewCreated can redraw the card after the view is rebuilt. The card's buttons
+ * finishes the activity, or fills the card. When the connection fails, the dialog also offers to
+ * load again. Because the instance is retained and both the result and an unanswered offer are
+ * kept in fields, onViewCreated can restore either after the view is rebuilt. The card's buttons
  * forward to the host's OnAvantiListener, which onAttach requires.
  */
 package selrilio
@@ -77,6 +78,11 @@
     private val serviceKey = "KEY_SERVIZIO"
     private val methodKey = "KEY_METODO"
     private var descrizioneServizio: DescrizioneServizio? = null
+    /**
+     * True while the error dialog offers to load again and the user has not answered it yet. Like
+     * descrizioneServizio it survives configuration changes, so onViewCreated can repeat the offer.
+     */
+    private var retryOffered = false
     /**
      * Set in onAttach from the host. The card buttons call it through a safe call, so while it is
      * null the clicks do nothing.
@@ -120,8 +126,8 @@
         }
 
         // Runs once per instance; since the instance is retained, recreating the activity does not
-        // send the request again.
-        loadTask = LoadServiceTask().execute()
+        // send the request again. After this, only a retry chosen by the user does.
+        startLoading()
     }
 
     /**
@@ -168,10 +174,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handles a view rebuilt after the task has finished. On first creation the field is still
-        // null, and onPostExecute draws the card instead.
+        // Handles a view rebuilt after the task has finished. On first creation neither field is
+        // set yet, and onPostExecute draws the card or shows the dialog instead.
         if (descrizioneServizio != null)
             showDescription()
+        else if (retryOffered)
+            showIoErrorDialog(requireActivity())
+    }
+
+    /**
+     * Starts a load, the first one or a retry. An AsyncTask can be executed only once, so every
+     * load gets a new task with its own outcome flags.
+     */
+    private fun startLoading() {
+        retryOffered = false
+        // execute() calls onPreExecute before it returns, so onPreExecute still sees the old value
+        // of this field. Clearing it keeps a finished task away from the progress dialog.
+        loadTask = null
+        loadTask = LoadServiceTask().execute()
+    }
+
+    /**
+     * Shows the generic error dialog. The "Riprova" button is there only while retryOffered is
+     * true; both buttons clear the field, so an answered dialog is not shown again.
+     */
+    private fun showIoErrorDialog(hostContext: Context) {
+        val click = DialogClickHandler(22, this)
+
+        val title = hostContext.getString(R.string.attenzione)
+        val msg = hostContext.getString(R.string.MessageDialogError)
+
+        val builder = MaterialAlertDialogBuilder(hostContext, 0)
+        builder.setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, which ->
+                retryOffered = false
+                click.onClick(dialog, which)
+            }
+
+        if (retryOffered) {
+            builder.setNegativeButton("Riprova") { _, _ -> startLoading() }
+        }
+
+        builder.create().show()
     }
 
     private fun showDescription() {
@@ -210,6 +256,11 @@
         private var ioError: Boolean = false
         private var xmlError: Boolean = false
         private var sessionExpired: Boolean = false
+        /**
+         * Set together with ioError, but only for an IOException. Other failures that set ioError
+         * leave it false, because loading again would most likely fail the same way.
+         */
+        private var connectionFailed: Boolean = false
         private var response: String? = null
         private var serviceResult: DescrizioneServizioHandler? = null
         /**
@@ -253,6 +304,7 @@
                     HttpRequests.fetchEndpoint(activity, "piwik_consultazioneconguagli_descr_servizio")
                 }
             } catch (e: IOException) {
+                connectionFailed = true
                 response = ""
                 ioError = true
                 Log.e(logTag, "IOException", e)
@@ -322,19 +374,13 @@
                 }
 
                 if (ioError) {
+                    // Stored in the field so that a view rebuilt before the user answers can make
+                    // the same offer again.
+                    retryOffered = connectionFailed
+
                     // Each error path passes this fragment to a different click handler with its
                     // own code: 22 for I/O, 27 for an ended session, 26 for an XML error report.
-                    val click = DialogClickHandler(22, this@ServiceDescriptionFragment)
-
-                    val title = mContext.getString(R.string.attenzione)
-                    val msg = mContext.getString(R.string.MessageDialogError)
-
-                    val builder = MaterialAlertDialogBuilder(mContext, 0)
-                    builder.setTitle(title)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", click)
-                        .create().show()
+                    showIoErrorDialog(mContext)
 
                 } else if (sessionExpired){
                     val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
